Several ways of building the confirm dialog end up with a button that shows no text. The context-only constructor leaves both buttons of the two-button dialog unlabeled. The constructor taking a message ID and a confirm ID leaves the cancel button blank. The two constructors taking an "other" label leave both two-button labels empty. And show() on any dialog built without an "other" label draws a blank single button.

A blank button is a real defect the user sees. Every constructor should produce a dialog whose buttons always carry sensible text, whichever show method is used afterwards. Labels that callers pass explicitly must stay exactly as they are.

The class stores three button labels: mConfirm and mCancel for the two-button layout, and mOther for the single-button layout that show() inflates. Only some constructors fill each label. The (Context, CharSequence) and (Context, int) constructors default mConfirm and mCancel to R.string.confirm and R.string.cancel, but leave mOther null. The two "other" constructors set mOther and nothing else. The (Context) constructor sets no label at all. The (Context, int, int) constructor resolves the message and confirm IDs and, as its own comment admits, leaves mCancel null.

Each show method passes the stored label straight to Button.setText. A null label therefore gives an empty button. The button still works and still calls its listener, but the user has no idea what it does.

This is a gap in the constructors, not in the layouts. So the fix belongs where the labels are decided. Every constructor that does not receive a confirm or cancel label gets the library's confirm and cancel strings, the same defaults the message-only constructors already use. Concretely, the (Context) constructor, both "other" constructors and the (Context, int, int) constructor will resolve R.string.confirm and R.string.cancel through mContext, exactly as the existing defaulting constructors do. The (Context, int, int) constructor needs only mCancel, since its confirm label comes from confirmID.

For the single button I prefer a fallback in show() over a new default string. No string resource for a standalone acknowledgement button is referenced in the class, and inventing one would mean touching resources outside this file. Falling back to mConfirm works better anyway. A dialog built with (Context, int, int) and shown through show() then displays the caller's own confirm text. Message-only and context-only dialogs show the library's confirm string.

I considered the alternative of doing the fallback in every show method, by checking mConfirm and mCancel for null at bind time. That would scatter the same defaulting across three showDialog overloads, and it would still leave the stored state inconsistent. Fixing the constructors keeps each showDialog body untouched. Only show() needs a change, because mOther has no library default to fall back on.

Two examples make the effect concrete. Take new CustomConfirmAlertDialog(ctx, R.string.x, R.string.ok) followed by showDialog(listener). Today the first button reads the text of R.string.ok and the second is empty. Afterwards the second reads the R.string.cancel text. Next, take new CustomConfirmAlertDialog(ctx, "Saved?") followed by show(listener). Today the single button has no text; afterwards it carries the R.string.confirm text. A dialog built with (ctx, "Saved?", "OK") and shown through show() still reads "OK", because mOther is non-null and wins. If that same instance is instead shown through showDialog, its buttons now read confirm and cancel rather than being blank.

Explicitly passed labels are never overridden. The four-argument constructors are untouched, and the "other" constructors still store their argument in mOther unchanged. The only behaviour a caller will notice is text appearing where there used to be none. One small difference: the (Context) constructor now calls mContext.getText, so a null context fails at that call. It would probably have failed in the CMDialog constructor right after anyway.

The comments have to follow. The field comments on mConfirm and mOther describe which constructors leave them null and say the buttons then show no text; both statements become false. The (Context) constructor's comment says the buttons stay unlabeled. The "other" constructor's comment says mConfirm and mCancel stay null. The inline remark in (Context, int, int) says the cancel button shows no label. I will rewrite each to describe the defaults and the show() fallback.

A test should build the dialog through each constructor and check that both showDialog buttons and the show() button have non-empty text. It should also pin down precedence: with an explicit "other" label, show() must display that label and not the confirm default. With (Context, int, int), show() must display the confirmID text.

@@ -41,14 +41,13 @@
      */
     private CharSequence mMessageTxt;
     /**
-     * Labels for the two-button layout; the message-only constructors default them to the confirm
-     * and cancel strings, while the constructors taking an other argument leave them null, so
-     * those buttons show no text.
+     * Labels for the two-button layout; constructors that take no confirm or cancel argument
+     * default them to the library's confirm and cancel strings, so those buttons always show text.
      */
     private CharSequence mConfirm;
     /**
      * Label of the single button used by show(); only the two constructors taking an other
-     * argument set it, otherwise the button shows no text.
+     * argument set it, otherwise show() falls back to mConfirm.
      */
     private CharSequence mOther;
     private CharSequence mCancel;
@@ -70,11 +69,13 @@
     }
 
     /**
-     * Leaves the message and all labels null; setMessage can supply text before showing, but the
-     * buttons stay unlabeled.
+     * Leaves the message null, so setMessage should supply text before showing; the buttons get
+     * the library's confirm and cancel strings.
      */
     public CustomConfirmAlertDialog(Context context) {
         this.mContext = context;
+        this.mConfirm = mContext.getText(R.string.confirm);
+        this.mCancel = mContext.getText(R.string.cancel);
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
 
@@ -104,13 +105,15 @@
     }
 
     /**
-     * Sets only the message and the single-button label, for use with show(); mConfirm and mCancel
-     * stay null.
+     * Sets the message and the single-button label, for use with show(); mConfirm and mCancel
+     * default to the library's confirm and cancel strings.
      */
     public CustomConfirmAlertDialog(Context context, CharSequence message, CharSequence other) {
         this.mContext = context;
         this.mMessageTxt = message;
         this.mOther = other;
+        this.mConfirm = mContext.getText(R.string.confirm);
+        this.mCancel = mContext.getText(R.string.cancel);
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
 
@@ -119,6 +122,8 @@
         this.mContext = context;
         this.mMessageTxt = message;
         this.mOther = mContext.getText(otherID);
+        this.mConfirm = mContext.getText(R.string.confirm);
+        this.mCancel = mContext.getText(R.string.cancel);
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
 
@@ -162,10 +167,11 @@
      * @param confirmID
      */
     public CustomConfirmAlertDialog(Context context, int messageID, int confirmID) {
-        // Leaves mCancel null, so the second button of the two-button layout shows no label.
+        // The second button of the two-button layout gets the library's cancel string.
         this.mContext = context;
         this.mMessageTxt = mContext.getText(messageID);
         this.mConfirm = mContext.getText(confirmID);
+        this.mCancel = mContext.getText(R.string.cancel);
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
 
@@ -182,7 +188,9 @@
         mMessage = (TextView) dialogView.findViewById(R.id.custom_dialog_text);
         mMessage.setText(mMessageTxt);
         Button other = (Button) dialogView.findViewById(R.id.custom_dialog_button1);
-        other.setText(mOther);
+        // Constructors without an other label leave mOther null; use the confirm label instead so
+        // the single button is never blank.
+        other.setText(null != mOther ? mOther : mConfirm);
         // The click itself does not call dismiss(), so the listener has to close the dialog if it
         // should go away.
         other.setOnClickListener(mListener);
